The field accessors built on Unsafe trust whatever they are handed. A field of the wrong type, a null target or a target of an unrelated class silently reads or overwrites arbitrary memory, and may take the JVM down. A static field given to an instance accessor, or the reverse, fails with a bare JDK exception. These fields belong to classes we do not own, so a changed type must be easy to diagnose. Every such mismatch should raise an ElasticsearchException naming the field and what was wrong. Correct uses keep working unchanged, and stored values stay unchecked.

The class comment promises that each lookup or call failure becomes an ElasticsearchException that names the target. The field accessors do not live up to that. Each one asks Unsafe for an offset, then reads or writes at that offset in whatever object it was given. Nothing in between asks whether the field and the object belong together, or whether the field holds the kind of value the accessor moves.

Unsafe does not ask either. An offset is just a number, and it is only meaningful inside an instance of the class that declares the field. Given an unrelated object, getObject reads whatever lies at that distance and hands it back as a reference. Given null, the offset is treated as a plain address. The best outcome is a ClassCastException somewhere else, and the worst is a dead JVM with no stack trace that names the field.

This matters because of how the accessors are used. Callers look up fields such as readerId on ShardSearchRequest, indexService on ReaderContext and failures on MultiGetShardResponse, keep them in static finals, and read or write them later. Those are Elasticsearch internals. If a field keeps its name but changes its type between versions, the lookup still succeeds and only the access goes wrong.

Take a class Sample with a private int field count holding 7. Today getLongVolatile on that field takes the offset and reads eight bytes, so the result mixes the 7 with whatever four bytes follow it. getObject on the same field is worse, since it treats the bits of the 7 as a reference. With the new check both throw, and the second reports "Unable to access field=private int Sample.count of type int as java.lang.Object".

Now take a private List field names on the same class, and call getObject with a String as the target. Today the offset of names is applied to the String, and the result is undefined. Under the new lines the message says the field cannot be accessed on an instance of java.lang.String and that an instance of Sample was expected. With a real Sample, the offset and the read are the same as now.

The static and instance mix-up is a milder case, because Unsafe already refuses it. objectFieldOffset rejects a static field and staticFieldOffset rejects an instance field, both with an IllegalArgumentException that probably says nothing about the field. I test the modifier first, so the caller gets the ElasticsearchException the rest of the class uses. That does change the exception type. Code catching IllegalArgumentException around these accessors would notice, though I consider such code unlikely, and it is worth a search.

I put the checks in two private helpers that return the offset, one for instance fields and one for static ones. Every accessor already begins by computing an offset, so replacing that single line means no accessor can obtain one without passing the checks. A separate validation call beside the existing offset line would work today, but the next accessor someone adds could easily forget it.

For the type check, one test covers all the accessors. The expected type is Object.class, boolean.class or long.class, and isAssignableFrom answers the question in each case. Object.class accepts every class, interface and array type but no primitive. A primitive class accepts only itself, so a boxed Long field is not mistaken for a long and an int field is not widened into one. That avoids a separate branch for primitives.

The target check for instance fields is isInstance on the declaring class. Subclass instances pass, which is needed because the object handed in may well be a subclass of the type the field was looked up on. Null fails the same test, so it needs no branch of its own in the check. It only needs care in the message, where describing the target must not dereference it. I also avoid calling toString on an arbitrary target, since that could be large or could itself fail, and use its class name instead.

Static fields need a different rule. Their offset is relative to the base Unsafe reports through staticFieldBase, so the only correct target is that exact object, and I compare by identity. On the usual JVMs this is the declaring Class, which is probably what static callers pass already, but that still has to be checked. Passing a subclass literal for an inherited static field looks harmless and is wrong today, because the offset is applied to the other Class object. It will now be refused with both names in the message.

I considered dropping Unsafe for plain Field.get and Field.set, which do these checks themselves. That does not fit. The lookups return fields without making them accessible, so private members would be refused, and writing to a final field goes through different rules. Checking the field and the target first and then taking the raw offset keeps the access path exactly as it is for callers that are correct.

I leave the stored value alone. It would be natural to test it against the field type on the writes too, but ReaderCaches stores a proxy in the indexService field. I would have to confirm what that proxy is before refusing anything on its account. Rejecting a value that is stored today is a behaviour change nobody has asked for, so the Javadoc on the three reference writers says plainly that the value's type is not checked.

The cost is a modifier test, a type test and an instance or identity test on every access, plus a base lookup for static fields. Each access already computes its offset afresh, so these accessors are not tuned for tight loops and I do not expect the extra work to matter. Code that needs raw speed can still take the Unsafe instance directly, as SelectionVector does. The class comment and the remark in getObjectVolatile about objectFieldOffset have to follow the new arrangement.

Tests should use a small class with an int, a long, a boolean, a reference and a static reference field. They should pin the correct reads and writes, including through a subclass instance, and then each mismatch: wrong type, null target, unrelated target, static against instance in both directions, and a wrong static base. For the failing writes, the test should also confirm that the target is untouched, since the check runs before anything is stored. Asserting that the message contains the field name keeps the diagnostic value from eroding.

@@ -1,11 +1,13 @@
 /*
  * Looks up constructors, methods and fields reflectively, and reads or writes fields through
  * sun.misc.Unsafe. Each lookup or call failure becomes an ElasticsearchException that names the
- * target. Lookups run inside AccessController.doPrivileged, so they use this class's own
- * permissions. The constructor and method lookups also call setAccessible so that private members
- * can be invoked, but field lookups return the Field unchanged. Callers pass those fields to the
- * Unsafe accessors, which compute the field offset on each call and read or write there without
- * reflective access checks.
+ * target, and so does a field access whose field or target does not fit the accessor. Lookups run
+ * inside AccessController.doPrivileged, so they use this class's own permissions. The constructor
+ * and method lookups also call setAccessible so that private members can be invoked, but field
+ * lookups return the Field unchanged. Callers pass those fields to the Unsafe accessors, which
+ * compute the field offset on each call and read or write there without reflective access checks.
+ * Unsafe itself verifies neither the type of the field nor the target, so the accessors obtain
+ * their offsets only from checkedInstanceOffset and checkedStaticOffset, which do.
  */
 package io.siren.federate.core.codec;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -190,53 +193,186 @@
         }
     }
 
+    /**
+     * Reads a reference field of an instance with volatile semantics.
+     *
+     * @param field a non-static field of any reference type
+     * @param o an instance of the class that declares the field
+     * @throws ElasticsearchException if the field or the target does not fit this accessor
+     */
     public static <C>C getObjectVolatile(Field field, Object o) {
-        // objectFieldOffset is the offset form for instance fields. Static fields go through the
-        // variants below that call staticFieldOffset.
-        final long offset = UNSAFE.objectFieldOffset(field);
+        // checkedInstanceOffset is the offset form for instance fields. Static fields go through
+        // the variants below that call checkedStaticOffset.
+        final long offset = checkedInstanceOffset(field, o, Object.class);
         // A volatile read sees the latest value written by any thread, as if the field were
         // declared volatile.
         return (C) UNSAFE.getObjectVolatile(o, offset);
     }
 
+    /**
+     * Reads a primitive boolean field of an instance with volatile semantics.
+     *
+     * @param field a non-static field of type boolean, not Boolean
+     * @param o an instance of the class that declares the field
+     * @throws ElasticsearchException if the field or the target does not fit this accessor
+     */
     public static boolean getBooleanVolatile(Field field, Object o) {
-        final long offset = UNSAFE.objectFieldOffset(field);
+        final long offset = checkedInstanceOffset(field, o, boolean.class);
         return UNSAFE.getBooleanVolatile(o, offset);
     }
 
+    /**
+     * Reads a primitive long field of an instance with volatile semantics.
+     *
+     * @param field a non-static field of type long; narrower types are not widened
+     * @param o an instance of the class that declares the field
+     * @throws ElasticsearchException if the field or the target does not fit this accessor
+     */
     public static long getLongVolatile(Field field, Object o) {
-        final long offset = UNSAFE.objectFieldOffset(field);
+        final long offset = checkedInstanceOffset(field, o, long.class);
         return UNSAFE.getLongVolatile(o, offset);
     }
 
+    /**
+     * Reads a reference field of an instance.
+     *
+     * @param field a non-static field of any reference type
+     * @param o an instance of the class that declares the field
+     * @throws ElasticsearchException if the field or the target does not fit this accessor
+     */
     public static <C>C getObject(Field field, Object o) {
-        final long offset = UNSAFE.objectFieldOffset(field);
+        final long offset = checkedInstanceOffset(field, o, Object.class);
         return (C) UNSAFE.getObject(o, offset);
     }
 
+    /**
+     * Reads a static reference field.
+     *
+     * @param field a static field of any reference type
+     * @param o the static base of the field, normally the Class that declares it
+     * @throws ElasticsearchException if the field or the base does not fit this accessor
+     */
     public static <C>C getStaticObject(Field field, Object o) {
-        final long offset = UNSAFE.staticFieldOffset(field);
+        final long offset = checkedStaticOffset(field, o, Object.class);
         return (C) UNSAFE.getObject(o, offset);
     }
 
 
+    /**
+     * Writes a reference field of an instance with volatile semantics.
+     *
+     * @param field a non-static field of any reference type
+     * @param o an instance of the class that declares the field
+     * @param value the value to store; its type is not checked against the field
+     * @throws ElasticsearchException if the field or the target does not fit this accessor
+     */
     public static void putObjectVolatile(Field field, Object o, Object value) {
-        final long offset = UNSAFE.objectFieldOffset(field);
+        final long offset = checkedInstanceOffset(field, o, Object.class);
         UNSAFE.putObjectVolatile(o, offset, value);
     }
 
+    /**
+     * Writes a primitive boolean field of an instance with volatile semantics.
+     *
+     * @param field a non-static field of type boolean, not Boolean
+     * @param o an instance of the class that declares the field
+     * @throws ElasticsearchException if the field or the target does not fit this accessor
+     */
     public static void putBooleanVolatile(Field field, Object o, boolean value) {
-        final long offset = UNSAFE.objectFieldOffset(field);
+        final long offset = checkedInstanceOffset(field, o, boolean.class);
         UNSAFE.putBooleanVolatile(o, offset, value);
     }
+
+    /**
+     * Atomically replaces the value of a reference field of an instance.
+     *
+     * @param field a non-static field of any reference type
+     * @param o an instance of the class that declares the field
+     * @param value the value to store; its type is not checked against the field
+     * @throws ElasticsearchException if the field or the target does not fit this accessor
+     */
     public static void getAndSetObject(Field field, Object o, Object value) {
-        final long offset = UNSAFE.objectFieldOffset(field);
+        final long offset = checkedInstanceOffset(field, o, Object.class);
         UNSAFE.getAndSetObject(o, offset, value);
     }
 
+    /**
+     * Atomically replaces the value of a static reference field.
+     *
+     * @param field a static field of any reference type
+     * @param o the static base of the field, normally the Class that declares it
+     * @param value the value to store; its type is not checked against the field
+     * @throws ElasticsearchException if the field or the base does not fit this accessor
+     */
     public static void getAndSetStaticObject(Field field, Object o, Object value) {
-        final long offset = UNSAFE.staticFieldOffset(field);
+        final long offset = checkedStaticOffset(field, o, Object.class);
         UNSAFE.getAndSetObject(o, offset, value);
+    }
+
+    /**
+     * Returns the offset of an instance field, after checking that the field has the expected type
+     * and that the target is an instance of the class that declares it. A null target is refused.
+     */
+    private static long checkedInstanceOffset(Field field, Object o, Class<?> expectedType) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new ElasticsearchException(
+                "Unable to access field={} as an instance field, it is static",
+                field);
+        }
+        checkFieldType(field, expectedType);
+        final Class<?> declaringClass = field.getDeclaringClass();
+        if (!declaringClass.isInstance(o)) {
+            throw new ElasticsearchException(
+                "Unable to access field={} on {}, expected an instance of {}",
+                field,
+                describeTarget(o),
+                declaringClass.getName());
+        }
+        return UNSAFE.objectFieldOffset(field);
+    }
+
+    /**
+     * Returns the offset of a static field, after checking that the field has the expected type and
+     * that the given base is the one the offset is relative to.
+     */
+    private static long checkedStaticOffset(Field field, Object o, Class<?> expectedType) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new ElasticsearchException(
+                "Unable to access field={} as a static field, it is not static",
+                field);
+        }
+        checkFieldType(field, expectedType);
+        // Identity matters here: the Class of a subclass is a different base, even though the
+        // subclass inherits the field.
+        final Object base = UNSAFE.staticFieldBase(field);
+        if (o != base) {
+            throw new ElasticsearchException(
+                "Unable to access static field={} on {}, expected {}",
+                field,
+                describeTarget(o),
+                describeTarget(base));
+        }
+        return UNSAFE.staticFieldOffset(field);
+    }
+
+    private static void checkFieldType(Field field, Class<?> expectedType) {
+        // Object.class accepts every reference type, interfaces and arrays included, but no
+        // primitive. A primitive class accepts only itself.
+        if (!expectedType.isAssignableFrom(field.getType())) {
+            throw new ElasticsearchException(
+                "Unable to access field={} of type {} as {}",
+                field,
+                field.getType().getName(),
+                expectedType.getName());
+        }
+    }
+
+    private static String describeTarget(Object o) {
+        // Avoid toString on arbitrary targets, which can be large or fail on its own.
+        if (o == null) {
+            return "null";
+        }
+        return o instanceof Class ? o.toString() : "an instance of " + o.getClass().getName();
     }
 
     private static Unsafe loadUnsafe() {
